When the app module gives a null result for a text typed in the search field, that text never becomes the page's search key. Pressing return does not help, because it leaves the key as it was, so the page keeps searching for an older text or none.

Please add an opt-in setting that lets return accept the current text in that case, whether the null result comes before or after the key press. Text that the app module consumes must still not be stored by pressing return. The setting is off by default, so existing callers see no difference.

Today only one path stores a typed text. The `textDidChange` handler passes the text to `notifySearchKeyChanged`, and everything that happens with the answer sits inside `result?.run`. When `result` is null, that block is skipped, so the text is neither stored nor treated as consumed. The `inputReturn` handler could be the user's way out, but it only logs and calls `d()` on the field, and its comment says outright that `searchKey` is not updated. A user who sees the right text in the field and presses return therefore gets nothing for it.

The simplest idea is to assign `page.searchKey = it.text` in `inputReturn` every time. I reject it because the app module can mark a text as consumed, and such a text is deliberately kept out of `searchKey`. An unconditional assignment would store consumed texts too. It would also store a text whose answer is still on its way and might turn out to be consumed. Return should only decide where the app module has answered and expressed no decision, which is the null result.

Another possibility is to store the text as soon as a null result arrives, without waiting for return. That would change what every page gets today for a null result, and it would do so for each intermediate text while the user is still typing. Pressing return is an explicit signal that the text is final, so I tie the storing to it. I also make it a constructor parameter, `storeKeyOnReturn`, with the default `false`. The search page's content builder constructs the class with the page alone, and that call keeps compiling and keeps its present behaviour.

Because the answer is asynchronous, return and the null result can come in either order. I keep two flags for the latest text change, `resultMissing` and `returnPressed`, and both are reset when the text changes again. Each of the two events sets its own flag and then calls `storeReturnedKey`, which stores the text only when the option is on and both flags are set. Whichever event comes second does the storing, so neither handler has to know about the order.

Late answers need some care. If the user types "ab" and then "abc", the null result for "ab" may arrive after the second change, and it must not count as the answer for "abc". Comparing texts would nearly work, but it fails when the user types a text, changes it and returns to the same text. I therefore number the changes with `changeCount` and let a null result count only if its number is still the latest. A late non-null result for an older text is stored as it is today, even over a key that return has just stored. That ordering is a separate question, and I leave it alone.

Suppose `searchKey` is "ab", the field holds "abc", and the app module answers null for "abc". Under the present lines, return leaves `searchKey` at "ab". With the option on, the null result sets `resultMissing`, return sets `returnPressed`, and `searchKey` becomes "abc". If return comes first, nothing is stored at that moment, and the null result stores "abc" when it arrives. If the answer has `consumed` set to true instead, `resultMissing` stays false and `searchKey` remains "ab" in both versions.

In `inputReturn` I store the key before calling `d()`, so anything that call sets off already finds the new value. An empty text is treated like any other: after a null result, return stores the empty string, which matches a user who has cleared the field. If the app module never calls back at all, return stores nothing, because no answer is not the same as a null answer. The comments that say return never updates the key and that a null result skips all handling have to change as well.

Tests should pin down the null result arriving before return and after it, each with the option on and expecting the text to be stored. They should also cover a consumed answer followed by return, and a null result for an older change, neither of which may lead to storing. Finally, one case with the default constructor should confirm that a null result and return together leave `searchKey` untouched.

@@ -2,7 +2,8 @@
  * Configures the search page's input field by storing the view in page.inputRef, applying
  * SearchInputStyle and handling the text, return, focus and blur events. Each text change goes to
  * the app module, and its asynchronous result decides whether the text becomes page.searchKey or
- * the field calls d(). On HarmonyOS, losing focus triggers page.reportContentResult.
+ * the field calls d(). With storeKeyOnReturn, pressing return stores a text whose result is null.
+ * On HarmonyOS, losing focus triggers page.reportContentResult.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
@@ -12,7 +13,28 @@
 import com.tencent.qqstock.kuikly.module.TPAppModule
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
-class SearchInputConfig(private val page: CSearchPage) : (InputView) -> Unit {
+/**
+ * @param storeKeyOnReturn lets the return key store the current text as page.searchKey when the
+ * app module gives a null result for it. A consumed text is never stored this way.
+ */
+class SearchInputConfig(
+    private val page: CSearchPage,
+    private val storeKeyOnReturn: Boolean = false
+) : (InputView) -> Unit {
+
+    // Number of the latest text change, so that a late null result of an older one is ignored.
+    private var changeCount = 0
+
+    // Both describe the latest text change only and are reset by the next one.
+    private var resultMissing = false
+    private var returnPressed = false
+
+    // Called by both the null result and the return key, since either can come first.
+    private fun storeReturnedKey(text: String) {
+        if (storeKeyOnReturn && resultMissing && returnPressed) {
+            page.searchKey = text
+        }
+    }
 
     override fun invoke(input: InputView) {
         with(input) { ref { page.inputRef = it } }
@@ -20,10 +42,17 @@
         input.event {
             textDidChange(true) {
                 KLog.d("Search textDidChange input: ", it.text)
+                val change = ++changeCount
+                resultMissing = false
+                returnPressed = false
                 page.acquireModule<TPAppModule>("KuiklyBridgeAppModule")
                     .notifySearchKeyChanged(it.text) { result ->
+                        if (result == null && change == changeCount) {
+                            resultMissing = true
+                            storeReturnedKey(it.text)
+                        }
                         result?.run {
-                            // A null result skips all handling. The focus event is reported only
+                            // A null result skips this block. The focus event is reported only
                             // while the stored key is still empty and the new text is one
                             // character long, meaning the first typed character.
                             if (page.searchKey.isNullOrEmpty()) {
@@ -50,8 +79,10 @@
             }
             inputReturn {
                 KLog.d("Search inputReturn input: ", it.text)
-                // Pressing return does not update searchKey; it only calls d() on the field, as
-                // the consumed branch does.
+                // Return updates searchKey only with storeKeyOnReturn and a null result, which may
+                // also arrive later. The key is stored before d(), which is called in any case.
+                returnPressed = true
+                storeReturnedKey(it.text)
                 page.inputRef?.view?.d()
             }
             inputFocus {
